Outside production, UE log records always go to one built-in endpoint, so a build has no way to send them to its own test or staging collector. An app should be able to set a non-production endpoint before init. When it sets none, behaviour should stay as it is.

Today `UELogHelper.init` gets its remote URL from a ternary on `GlobalEnv.isProduct()`. In production it passes `sUELogReleaseRemoteUrl`, which the app assigns like every other static flag before init. Every other environment gets a string literal written into the call. The release side can be configured and the non-production side cannot. A team that runs its own test collector has to patch the SDK to point UE logs at it.

The fix follows the pattern the class already uses. I add a public static `sUELogDebugRemoteUrl` next to `sUELogReleaseRemoteUrl`, so the generated property assignment can set it the same way. I also add a setter in the style of `setHttpDnsEnable` for callers that prefer a method. At the call site, the non-production branch uses the new field when `TextUtils.isEmpty` says it holds something, and falls back to the existing literal otherwise. `TextUtils` is already imported. I considered making the release field double as the debug one, but that would change where production logs go for apps that already set it, and a production setting must not leak into test builds. The fallback literal stays exactly as it is, so apps that never touch the new field send to the same place as before.

Edge cases: a null or empty value means "not configured", and the existing endpoint is used, so the zero-value default changes nothing. In production the new field is ignored entirely, because the ternary still picks `sUELogReleaseRemoteUrl` first. The comment above the call says every other environment uses the fixed endpoint, and that becomes false, so I reword it. Nothing downstream changes: `UELogHelper.init` receives a String in the same argument position.

Examples: with `isProduct()` false and `sUELogDebugRemoteUrl` null, the URL is the built-in literal, as today. With `isProduct()` false and the field set to a staging URL, the init call receives that staging URL instead. With `isProduct()` true, the release URL is passed in both cases. A test should pin down these three cases, plus an empty string, which must behave like null.

@@ -90,6 +90,15 @@
     public static boolean sLocalLogEnableEncryption;
 
     public static String sUELogReleaseRemoteUrl;
+
+    /**
+     * Endpoint for UE logs outside production. When null or empty, the built-in endpoint is used.
+     */
+    public static String sUELogDebugRemoteUrl;
+
+    public static void setUELogDebugRemoteUrl(String uelogDebugRemoteUrl) {
+        sUELogDebugRemoteUrl = uelogDebugRemoteUrl;
+    }
 
     /**
      * Consulted only when sEnableNetworkDetailLog is false, because the detail event listener
@@ -273,11 +282,14 @@
                     "接收到错误的UELog配置 %s，请确认\"BASE_UELOG_STRATEGY\"是否配置正确", sLogImpl));
         }
 
-        // Production sends to sUELogReleaseRemoteUrl; every other environment uses the fixed
-        // endpoint below.
+        // Production sends to sUELogReleaseRemoteUrl; every other environment uses
+        // sUELogDebugRemoteUrl when it is set, and the fixed endpoint below otherwise.
+        String uelogDebugRemoteUrl = TextUtils.isEmpty(sUELogDebugRemoteUrl) ?
+            "http://ms.example/stat/app/log/v2" :
+            sUELogDebugRemoteUrl;
         UELogHelper.init(context, sEnableJSLog, sUELogSendTimeInterval, GlobalEnv.isProduct() ?
             sUELogReleaseRemoteUrl :
-            "http://ms.example/stat/app/log/v2", sLocalLogEnableCompression, sLocalLogEnableEncryption);
+            uelogDebugRemoteUrl, sLocalLogEnableCompression, sLocalLogEnableEncryption);
         UELogHelper.addUELogDataCollector(new UELogHelper.UELogDataCollector() {
             @Override
             public void addNativeKV(JSONObject props) {
